On the app detail screen, an installed app first shows a comment entry that the user can open into the rank section. That choice is not remembered: the next time the screen reloads its data, for instance after a rating is saved, the section folds back to the entry, and the same happens when the system recreates the screen. Once opened, the section should stay open through refreshes and recreation of that screen, and it should reflect the most recently loaded app. Screens where the user never opened it should choose between entry and section as they do today.

The choice between the two rows comes down to one boolean handed to buildItems. Its documentation says the loaded flag picks the comment-entry item when true and the rank item when false. Two callers matter here. reloadItems passes a literal false, which is how the rank item gets opened, and the fetch callback passes state.app.isInstalled(). Neither call leaves any trace of what the user asked for, so whichever runs last decides what is on screen.

For an installed app the sequence is easy to follow. The first successful reply calls buildItems(true), so the comment entry is listed. The user opens it, reloadItems calls buildItems(false), and the rank item takes its place. Then another reply arrives and the callback calls buildItems(true) again, which puts the entry back. The hasStartLoading parameter next to that call tells me fetches also happen without the loading frame, so this fold-back probably occurs in the middle of ordinary use, with the content still in view.

The fix is to remember the choice as state of the screen. I add a rankOpened boolean to AppDetailState, set it in reloadItems, and let a small method there, showsCommentEntry, return app.isInstalled() && !rankOpened. Both callers pass that result. With the same sequence the three builds now receive true, false and false, so the rank item stays after the second reply. buildItems keeps its parameter and its body, because the decision it is given was the only thing wrong.

I considered reading the current list before a rebuild and checking whether a rank item is in it. That mixes up two situations. An app that is not installed also lists the rank item, simply because isInstalled is false, and nobody opened anything. If that app is then installed and the data is fetched again, today's build receives true and the comment entry appears. Inferring from the list would keep the rank item there, which is a different result. With an explicit flag, rankOpened is still false in that case, the method returns true, and the entry appears as it does now.

Keeping the section open exposes a second problem. The callback assigns a new App to state.app on every successful reply, while the documentation of buildItems lists the rank item among those created once and reused. The item receives its app through its constructor, so a section that survives a refresh would keep the app from an earlier reply. That is hard to notice while each refresh hides the section of an installed app, but it defeats the point once the section stays. I therefore set state.rankItem to null right after the new app is stored, and the next build that needs the item creates it around that app.

Dropping the item there rather than in buildItems keeps the reuse where it is harmless. A rebuild with no new reply in between still gets the same item. It also means that an app which is not installed gets a current rank item after a refresh, which fits the wish that the section shows the latest loaded app. I see no setter in use for this item, so replacing it is safer than assuming one exists. One thing to check is that RankItem holds no display state of its own that somebody would miss after a refresh.

Recreation by the system needs the flag to leave the instance. A new activity starts with a fresh AppDetailState, so a field alone would be lost. I write the flag in onSaveInstanceState and read it back at the start of state.init, which now takes the saved Bundle. Reading it before the fetch starts matters, because the callback for that first fetch already consults it. For an installed app with an opened section, the first build after recreation receives true today and false with this change.

The Bundle is null on an ordinary launch, so init checks for that and leaves the flag at false. A screen recreated a second time before any reply has arrived still saves the restored value, because saving looks only at the flag and never at state.app. I declare onSaveInstanceState public, matching onCreate beside it, which is valid whatever visibility the base class gives it.

The flag stays out of the launch intent on purpose. createIntent is used by the recommended-app list, the install-success fragment and the app-store API implementation, and none of them should have to know about this. Each screen they open starts with the section unopened, and their calls compile and behave as before.

A test should pin down four sequences. An installed app opened by the user keeps the rank item after a second successful reply, and that item is built from the second App. An installed app never opened shows the entry after every reply. An app that goes from not installed to installed, with nothing opened, moves from the rank item to the entry. Finally, a state saved with the section open and restored into a new instance yields the rank item on its first build.

@@ -446,10 +446,13 @@
         }
 
         /**
-         * Refills state.items in place and rebinds.
+         * Opens the rank item in place of the comment entry. The choice is remembered in state, so
+         * later fetches and a recreated screen keep it; then state.items is refilled in place and
+         * rebound.
          */
         void reloadItems() {
-            AppDetailActivity.this.logic.buildItems(false);
+            state.rankOpened = true;
+            AppDetailActivity.this.logic.buildItems(state.showsCommentEntry());
             AppDetailActivity.this.views.bindAdapter();
         }
 
@@ -600,10 +603,12 @@
 
         /**
          * Rebuilds state.items in place so the adapter's reference stays valid. The header,
-         * vendor, rank, intro, score, comment-entry, action and recommend items are created once
-         * and reused on later rebuilds, while extra, phone and comment items are created anew each
-         * time. The loaded flag picks the comment-entry item when true and the rank item when
-         * false; fetchAppInfo passes isInstalled.
+         * vendor, intro, score, comment-entry, action and recommend items are created once and
+         * reused on later rebuilds, while extra, phone and comment items are created anew each
+         * time. The rank item is reused as well, but only until the next successful fetch, which
+         * drops it because it gets its app through the constructor. The loaded flag picks the
+         * comment-entry item when true and the rank item when false; callers pass
+         * state.showsCommentEntry().
          */
         void buildItems(boolean loaded) {
             if (state.items == null) {
@@ -729,6 +734,9 @@
                         if (status == 0) {
                             state.loadSuccess = true;
                             state.app = new App(appInfo, file, vendorInfo);
+                            // The cached rank item still holds the previous app; buildItems makes
+                            // a new one around this app when it is needed.
+                            state.rankItem = null;
                             state.vendorInfo = new ServiceCorpHolder(vendorInfo);
                             // An empty AppInfoExtra stands in for a missing one, so installApp
                             // never receives null.
@@ -748,7 +756,8 @@
                                     state.recommendApps.add(new App(i, null, vendorInfo));
                                 }
                             }
-                            AppDetailActivity.this.logic.buildItems(state.app.isInstalled());
+                            // A rank item the user has opened stays open across refetches.
+                            AppDetailActivity.this.logic.buildItems(state.showsCommentEntry());
 
                             if (hasStartLoading) {
                                 // Reported only for loads that showed the loading frame, and only
@@ -803,12 +812,39 @@
         ActionItem actionItem;
         VendorItem vendorItem;
         RecommendSectionItem recommendSection;
-
-        /**
-         * Reads the launch parameter from the "data" extra and starts the first fetch with the
-         * loading frame; param must be set here before onCreate reads param.appId.
-         */
-        void init() {
+        /**
+         * True once the user has opened the rank item from the comment entry. It stays false when
+         * the rank item is listed only because the app is not installed.
+         */
+        boolean rankOpened = false;
+
+        private static final String KEY_RANK_OPENED = "rank_opened";
+
+        /**
+         * The comment entry is listed for an installed app until the user opens the rank item;
+         * app must be set before this is called.
+         */
+        boolean showsCommentEntry() {
+            return app.isInstalled() && !rankOpened;
+        }
+
+        /**
+         * Only the user's choice is saved; the app data is fetched again by init.
+         */
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_RANK_OPENED, rankOpened);
+        }
+
+        /**
+         * Restores the user's choice, reads the launch parameter from the "data" extra and starts
+         * the first fetch with the loading frame; param must be set here before onCreate reads
+         * param.appId. savedInstanceState is null on an ordinary launch.
+         */
+        void init(Bundle savedInstanceState) {
+            // Restored before the fetch starts, because its callback already consults the flag.
+            if (savedInstanceState != null) {
+                rankOpened = savedInstanceState.getBoolean(KEY_RANK_OPENED, false);
+            }
             param = (AppDetailActivity_Param) getIntent().getParcelableExtra("data");
 
             AppDetailActivity.this.logic.fetchAppInfo(AppDetailActivity.this.param.appId, "init", true);
@@ -857,12 +893,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        state.save(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the views must exist before state.init starts the fetch, and param is
         // only usable after state.init.
         views.init();
-        state.init();
+        state.init(savedInstanceState);
         ResourceUtil.getEventCenter().registerListener(this, topics);
         // 进入应用详情
         EventReporter r = new EventReporter();
